When two resorts or two countries in the visit lists have the same count, the tie is broken by raw character order of their names. With the device in English, "Åre" and "les Arcs" both end up below "Zermatt", so users don't find a name where they expect it.

Order tied names the way the device's current language sorts them, for resorts and countries alike, and follow a language change without a restart. Higher counts must still come first, and entries whose names differ at all must never compare as equal.

Kinds 9 and 10 of the two-argument invoke are the comparators for ResortVisits and CountryVisits. Each compares the counts with the operands swapped, so the larger count sorts first, and each falls back to the name when countDiff is zero. That fallback is a plain compareTo on resortName or on country.name, and it is where the ordering goes wrong.

String.compareTo works on UTF-16 code units and knows nothing about alphabets. Every upper-case ASCII letter precedes every lower-case one, and every accented letter comes after both groups. Resort names are full of accents and lower-case articles, and ties are probably common, because many resorts will have been visited only once or twice. For those entries the fallback decides the whole order.

Take two resorts with a count of 2 each, "Åre" as the first operand and "Zermatt" as the second. Today countDiff is 0, and compareTo returns the difference between the first characters, 197 minus 90, which is 107. The positive result puts "Åre" after "Zermatt". With a collator for English, "Å" is treated as a variant of "A", the result is negative, and "Åre" comes first. "les Arcs" against "Zermatt" behaves the same way: today the result is 108 minus 90, so 18, and under English collation it is negative.

The standard library already has the right tool in java.text.Collator. Comparing lower-cased names would be a smaller change, but it would only cure the "les Arcs" case and leave "Åre" behind "Zermatt". Stripping accents before comparing would be wrong in another way, because in Swedish "Å" is a separate letter that belongs after "Z". Only locale rules get both languages right, so a Swedish device should keep "Åre" after "Zermatt" while an English one moves it up.

One trap is that a collator may return zero for strings that are not identical. If either comparator backs a sorted set or map, a zero result makes one of the two entries disappear. The present compareTo returns zero only for identical names, and I want to keep that property. So when the collator finds no difference, I fall back to the plain compareTo. The combination is still a consistent ordering, since the second comparison only refines groups that the first one considers equal.

Accents can also be stored in two forms, either as a single character or as a base letter followed by a combining mark. I set the collator to canonical decomposition so that both forms sort in the same position among other names. Two spellings of the same name in different forms then compare as equal in the collator, and the plain comparison separates them. They end up next to each other instead of far apart.

I also have to decide how long a collator should live. Keeping one in a field would save some work, but a comparator object can outlive a change of the device language, and the list would then follow the old language until the process restarts. Collator.getInstance() reads the default locale on each call, and it hands back an object that I can configure without affecting anyone else. It is needed only when the counts tie, and a list of visited resorts or countries is probably short, so I accept one lookup per tie.

Both kinds follow the same rule, so I put it into one private function that takes the count difference and the two names, and a second one that compares only the names. Each branch still computes countDiff itself, because the swapped operands are the point of the explanatory comment in kind 9 and they belong beside it. The comment's remark about ascending names has to change, since ascending order now means the order of the device language. The class comment should say the same about the comparators.

For callers the result stays an Int with the same sign convention, and whenever the counts differ the value is exactly what it is now. KeyComparator casts its target to FieldUpdater, and it probably passes two entries on and reads the Int back, so it should need no change. What does change is the order of tied names, which now depends on the device language. Names that differ in spaces or punctuation may move as well. It is worth checking that nothing uses kind 10 where a language-independent order is assumed.

Tests should fix the default locale and restore it afterwards. Under English, tied counts with "Åre" and "Zermatt" should give a negative result, and so should "les Arcs" and "Zermatt"; under Swedish, the first pair should give a positive one. Counts 3 and 5 should still put the entry with 5 ahead whatever the names are. A name in composed form against the same name with a combining accent should give a non-zero result whose sign flips when the operands are swapped, while identical names with equal counts give zero. Kind 10 needs the same tie cases, and switching the locale between two calls on one instance shows that the order follows the language.

@@ -4,6 +4,9 @@
  * and every other kind logs a load failure. The two-argument form serves as comparators, state
  * reducers that put an Async into one field of a copied state, coroutine context combiners, or
  * constant predicates. The same kind number means different things in each form.
+ *
+ * The comparators put the most visited entry first and order entries with equal counts by name,
+ * following the sorting rules of the device's current language.
  */
 package app.logbook.edit
 
@@ -16,6 +19,7 @@
 import app.logbook.timeline.SelectFriendsState
 import app.model.CountryVisits
 import app.model.ResortVisits
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 
 // Several small lambdas merged into one class; [kind] picks the body that runs.
@@ -28,6 +32,30 @@
     private var value: Any? = null
 
     constructor(value: Any?, kind: Int) : this(kind) { this.value = value }
+
+    /**
+     * Orders two visit entries for the comparator kinds. A non-zero [countDiff] decides alone and
+     * is returned as it is; on equal counts the names decide.
+     */
+    private fun compareVisits(countDiff: Int, name1: String, name2: String): Int =
+        if (countDiff != 0) countDiff else compareNames(name1, name2)
+
+    /**
+     * Orders two names by the rules of the default locale. In English, for example, "Åre" and
+     * "les Arcs" both come before "Zermatt", which plain string comparison puts first.
+     * Returns zero only for identical names.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        // Looked up on every tie, because a comparator can outlive a change of the device language.
+        val collator = Collator.getInstance()
+        // An accented letter sorts the same whether it is stored as one character or as a base
+        // letter followed by a combining accent.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        val nameDiff = collator.compare(name1, name2)
+        // The collator may treat different strings as equal; a sorted set or map would then drop
+        // one of the entries, so the plain comparison separates them.
+        return if (nameDiff != 0) nameDiff else name1.compareTo(name2)
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The share screen's action totals for its source.
@@ -53,15 +81,22 @@
                 val resort2 = p2 as ResortVisits
                 // The operands are swapped so higher counts sort first: counts 3 and 5 give
                 // 5.compareTo(3) = 1, which places the 5-visit resort ahead. Equal counts fall
-                // back to resort name in ascending order.
-                val countDiff = resort2.count.compareTo(resort1.count)
-                if (countDiff != 0) countDiff else resort1.resortName.compareTo(resort2.resortName)
+                // back to resort name, ascending in the order of the device's language.
+                compareVisits(
+                    countDiff = resort2.count.compareTo(resort1.count),
+                    name1 = resort1.resortName,
+                    name2 = resort2.resortName
+                )
             }
             10 -> {
                 val country1 = p1 as CountryVisits
                 val country2 = p2 as CountryVisits
-                val countDiff = country2.count.compareTo(country1.count)
-                if (countDiff != 0) countDiff else country1.country.name.compareTo(country2.country.name)
+                // Same order as for resorts: higher counts first, then the country name.
+                compareVisits(
+                    countDiff = country2.count.compareTo(country1.count),
+                    name1 = country1.country.name,
+                    name2 = country2.country.name
+                )
             }
             17 -> {
                 val state = p1 as SelectFriendsState
